Hero cards that arrive together in one bot reply can show different times. Each card in the list gets its own clock reading while it is mapped, so a list mapped across a change of the displayed time ends up with inconsistent stamps. Suggested actions and station maps have a related gap: a caller that already holds the time of the reply cannot give it to them, as it can for text messages. All cards in one list should carry the same time, and callers should be able to supply the time for these items. Calls that supply none must keep using the current time.

The fault is easiest to see in toHeroCardUi. It maps the list by calling toHeroCardMessageUi on each HeroCard, and that function sets time from todayTime().toHours() itself. A list of three cards therefore reads the clock three times. The user sees these cards as one answer from the bot, so they should carry one time, but nothing in the present code guarantees that.

Take two cards, and assume that toHours yields text such as "10:59", which its use as a displayed time suggests. If the first card is mapped just before the minute changes and the second just after, the present lines give the first card "10:59" and the second "11:00". The window is small, because mapping is quick, but the result is wrong whenever it is hit, and it would be very hard to reproduce from a screenshot. With the time read once for the whole list, both cards get "10:59", whatever the clock does during the loop.

The same design causes a second, wider form of the problem. The header comment already says that the text-message and action-message mappers take the time from the caller, while most other timed mappers stamp themselves. A reply that consists of a text followed by suggested actions or a station map can then be stamped from two separate clock readings, and the caller has no way to prevent it. toSuggestedActionUi accepts only a title, and StationMapMessage.toUi accepts nothing at all.

I want the time to be an input to these mappers, as it already is for text. I give toHeroCardUi, toHeroCardMessageUi, toSuggestedActionUi and StationMapMessage.toUi a time parameter of type String whose default is todayTime().toHours(). Kotlin evaluates a default argument once per call, before the body runs. For toHeroCardUi that means one reading per list, which is then handed to every card. The carousel fault is thus fixed even for callers that never pass a time.

A smaller fix would be to read the clock into a local value inside toHeroCardUi and stop there. toHeroCardMessageUi would still need a way to receive that value, so the parameter is required in any case. Overwriting the time on each HeroCardMessageUi after it is built would depend on how that class is declared, and it would still make a pointless clock reading per card. Making the parameter mandatory would be stricter, but it would break every existing call for no benefit to those that map a single item.

Existing Kotlin calls keep compiling, because each new parameter comes last and has a default. A call to toHeroCardUi with only isWelcomeMessage, or to toSuggestedActionUi with only a title, behaves as before, apart from the cards of one list now agreeing. Any place that uses one of these mappers as a function reference, or calls it from Java, would still have to be checked, since defaults do not carry over to those forms in every situation. In toSuggestedActionUi both parameters are strings, so I would pass time by name at call sites to avoid swapping it with title.

An empty list of hero cards is harmless. Today it causes no clock reading, and with the default argument it causes one whose value goes unused. The resulting HeroCardUi still has an empty list and the same isWelcomeMessage flag. A single card gets one reading, as it does now. An explicitly passed time is used exactly as given, with no check or reformatting, which leaves the caller responsible for its format, just as with text messages.

The comments have to move with the code. The header says that most timed mappers stamp their items at the moment of mapping, and the comment on toHeroCardUi says that each card gets its own time stamp inside toHeroCardMessageUi. Both statements become false. I rewrite them to say who decides the time and when the clock is used, and I add the same information to the comments of the other three mappers. toMyMessageTextUi keeps reading the clock, because it wraps a single message and has no group to agree with, and the header names it as the exception.

A test should map several hero cards with a fixed time such as "09:15" and check that every resulting card has exactly that value. The same check applies to toSuggestedActionUi and to StationMapMessage.toUi. These tests do not depend on the real clock, which is a useful side effect of the parameter. A further case should map a list without passing a time and assert that all cards have equal times, without asserting which time it is.

This does not by itself align a text message with the cards that follow it. The code that handles a bot reply probably computes a time for the text already, and it can now pass that value on to the other mappers. That is a separate step at the call sites; here the mappers only make it possible.

@@ -1,9 +1,10 @@
 /*
  * Converts chatbot domain models into UI models for the chat screen, turning each null string into
- * an empty string so the UI layer gets non-null values. Most mappers that build timed items stamp
- * them with todayTime().toHours() at the moment of mapping. The text-message and action-message
- * mappers take the time from the caller instead. Hero cards map through a chain: the card maps its
- * buttons, images and tap through the per-item mappers below.
+ * an empty string so the UI layer gets non-null values. The mappers that build timed items take the
+ * time from the caller, so that everything mapped from one bot reply can share one time. Hero
+ * cards, suggested actions and station maps fall back to todayTime().toHours() when the caller
+ * passes no time; only toMyMessageTextUi always reads the clock itself. Hero cards map through a
+ * chain: the card maps its buttons, images and tap through the per-item mappers below.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot
 
@@ -37,22 +38,28 @@
 fun String.toActionMessage(time:String, list:List<ActionUi>): MessageActionTextUi = MessageActionTextUi(this, time = time, list = list)
 
 /**
- * The flag is passed through unchanged, and each card gets its own time stamp inside
- * toHeroCardMessageUi.
+ * The flag is passed through unchanged. All cards of the list belong to one message, so they share
+ * one time: the one passed in, or else a single clock reading taken before the first card is
+ * mapped.
  */
-fun List<HeroCard>.toHeroCardUi(isWelcomeMessage:Boolean): HeroCardUi{
+fun List<HeroCard>.toHeroCardUi(
+    isWelcomeMessage:Boolean,
+    time:String = todayTime().toHours()
+): HeroCardUi{
     val list = this.map {
-        it.toHeroCardMessageUi()
+        it.toHeroCardMessageUi(time)
     }
     return HeroCardUi(list = list, isWelcomeMessage = isWelcomeMessage)
 }
 
 /**
  * A null tap becomes TapUi("", ""), and null button or image lists become empty mutable lists.
+ * The current time is only a default for a card that stands alone; cards shown together should be
+ * given the same time.
  */
-fun HeroCard.toHeroCardMessageUi():HeroCardMessageUi{
+fun HeroCard.toHeroCardMessageUi(time:String = todayTime().toHours()):HeroCardMessageUi{
     return HeroCardMessageUi(
-        time = todayTime().toHours(),
+        time = time,
         title = this.title?:"",
         subtitle = this.subtitle?:"",
         text = this.text?:"",
@@ -102,15 +109,20 @@
 
 /**
  * Reuses the hero-card action mapping, so suggested actions get the same empty-string defaults.
+ * Pass the time of the bot reply to keep the actions in line with its other items; without it the
+ * current time is used.
  */
-fun List<CardAction>.toSuggestedActionUi(title:String):SuggestedActionUi{
+fun List<CardAction>.toSuggestedActionUi(
+    title:String,
+    time:String = todayTime().toHours()
+):SuggestedActionUi{
     val list = this.map {
         it.toHeroCardActionUi()
     }
     return SuggestedActionUi(
         title = title,
         list = list,
-        time = todayTime().toHours()
+        time = time
     )
 }
 
@@ -150,12 +162,14 @@
 
 /**
  * Reads the capitalized domain fields, and each null becomes an empty string.
+ * Pass the time of the bot reply to keep the map in line with its other items; without it the
+ * current time is used.
  */
-fun StationMapMessage.toUi(): StationMapMessageUi {
+fun StationMapMessage.toUi(time:String = todayTime().toHours()): StationMapMessageUi {
     return StationMapMessageUi(
         uic = this.UIC?:"",
         stationName = this.StationName?:"",
         buttonText = this.ButtonText?:"",
-        time = todayTime().toHours()
+        time = time
     )
 }
